Binding the headline level-upgrade layout does not always fail in the clear, id-naming way that its header comment promises. If a child with a required id exists but is of the wrong view class, or if the root is not a ConstraintLayout, the error is a bare cast failure that names no id. A wrong root can even be reported as a missing avatar. Each of these cases should fail with a message naming the id or root at fault and the class actually found. Missing views must still fail exactly as they do today.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result at once to the field's type, such as `(AvatarView)` or `(AppCompatTextView)`. Only a null result leads to `break missingId` and the "Missing required view with ID:" message. If the layout holds a view under `tv_name` that is a plain TextView instead of an AppCompatTextView, the cast throws on the spot. The result is a ClassCastException from the runtime whose text names two classes but not the id. The id tracking that the method is built around is skipped for that case.

The root is handled worse still. Its cast to ConstraintLayout happens only in the final `return`, after all five lookups. The comment there admits it throws ClassCastException "even after all five children were found". When the root is wrong, the child lookups run first. If the root is a FrameLayout whose children do not match, the first failed lookup ends up as "Missing required view with ID: ...tv_level", which points at the wrong culprit. When the root is not a ViewGroup at all, every lookup comes back null and the report blames `avatar`.

My plan has two parts. First, check the root up front with `instanceof ConstraintLayout` and throw a ClassCastException that names the class actually found. The exception type for a wrong root stays the same as today, but it now comes before any child is looked up. Second, route every child lookup through one `View found` variable and test it with `instanceof` against the expected type before casting. A null fails that test just as a wrong class does, so a single `break missingId` covers both. After the labelled block, `found` tells the two apart. If it is null, the view is missing, and the existing NullPointerException with its exact text is thrown unchanged. If it is not null, the view has the wrong type, and a ClassCastException is thrown. Its message uses the same `getResourceName(id)` string and adds the class found.

I considered wrapping the casts in try/catch, but that hides where the failure came from and doubles the code in each step. Collecting all the failures at once would change the "first absent id" contract that the fixed lookup order exists for. Keeping the labelled block and the single `id` variable keeps the method's current shape. Java's definite-assignment rules also accept `found` after the block: the block ends in a `return`, and `found` is assigned before every `break`.

Concrete cases, for a root that is a ConstraintLayout. If `avatar`, `svga_bg` and `tv_level` are the right types but `tv_name` is an android.widget.TextView, today the caller gets a ClassCastException about TextView and AppCompatTextView with no id. After the fix the message reads "Required view with ID: " plus the resource name for `tv_name`, then " has unexpected type: android.widget.TextView". If `tv_upgrade_to` is simply absent, both before and after the caller gets NullPointerException "Missing required view with ID: " plus that resource name. For a FrameLayout root with `tv_level` missing, today the caller gets that same NullPointerException naming `tv_level`. After the fix it gets ClassCastException "Root view is not a ConstraintLayout: android.widget.FrameLayout". That ordering change is intended and is one visible difference for broken layouts.

For a correct layout nothing changes. Every `instanceof` passes, the casts succeed, and the binding gets the same six references. The floating headline view probably inflates this layout with itself as parent and then sets the avatar URL and the name, level and upgrade texts. It keeps working as before.

The comments need mending. The file header says `bind` throws naming the first absent id, and the comment beside the root cast in the `return` describes a late failure that can no longer happen. I will reword the header to cover wrong-typed views and the root check. I will drop the stale remark at the `return`, since that cast is now always safe, and extend the `id` comment to explain what `found` holds.

Tests should build a ConstraintLayout by hand with five correctly typed children and check that every field is the exact instance added. They should then swap one child for the wrong class and check for a ClassCastException whose message contains that id's resource name. They should also drop a child and check that the NullPointerException text is unchanged, and pass a non-ConstraintLayout root to check that the root message comes first.

@@ -1,9 +1,10 @@
 /*
  * Wraps the headline level-upgrade layout in typed references to its root and five child views.
- * inflate builds R.layout.layout_headline_level_upgrade and hands the root to bind. bind looks up
- * each required child by id in a fixed order, then either returns a fully filled binding or throws
- * naming the first absent id. Every field is final and set once in the private constructor, so a
- * binding reflects the views found at bind time.
+ * inflate builds R.layout.layout_headline_level_upgrade and hands the root to bind. bind first
+ * checks that the root is a ConstraintLayout, then looks up each required child by id in a fixed
+ * order, and either returns a fully filled binding or throws naming the first id that is absent or
+ * holds a view of the wrong type. Every field is final and set once in the private constructor, so
+ * a binding reflects the views found at bind time.
  */
 package level.binding;
 
@@ -72,47 +73,62 @@
 
   @NonNull
   public static LevelHeadlineBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is never reported as a missing
+    // child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // id is overwritten before every lookup so that, on a break, it still holds the id that
     // failed; for example, if avatar and svga_bg are found but tv_level is not, the message names
-    // tv_level.
+    // tv_level. found holds the view at that id: null when it is absent, otherwise the view whose
+    // type did not match.
     int id;
+    View found;
     missingId: {
       id = R.id.avatar;
-      AvatarView avatar = (AvatarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AvatarView)) {
         break missingId;
       }
+      AvatarView avatar = (AvatarView) found;
 
       id = R.id.svga_bg;
-      WenextSvgaView svgaBg = (WenextSvgaView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (svgaBg == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WenextSvgaView)) {
         break missingId;
       }
+      WenextSvgaView svgaBg = (WenextSvgaView) found;
 
       id = R.id.tv_level;
-      WenextTextView levelText = (WenextTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WenextTextView)) {
         break missingId;
       }
+      WenextTextView levelText = (WenextTextView) found;
 
       id = R.id.tv_name;
-      AppCompatTextView nameText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView nameText = (AppCompatTextView) found;
 
       id = R.id.tv_upgrade_to;
-      AppCompatTextView upgradeText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (upgradeText == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView upgradeText = (AppCompatTextView) found;
 
-      // rootView itself must be a ConstraintLayout, otherwise this cast throws ClassCastException
-      // even after all five children were found.
       return new LevelHeadlineBinding((ConstraintLayout) rootView, avatar, svgaBg, levelText,
           nameText, upgradeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected type: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
